The MAC check in keysMacAndData uses only one 39-byte message, which always ends in a partial block. It never tries a message that fills its last block exactly or one shorter than a block. Those are the cases where padding differences between the device and the reference retail MAC would show, so each terminal should also be checked on them.

Today keysMacAndData builds one JSON message, runs Bouncy Castle's ISO9797Alg3Mac with a DESEngine under SMAC over it, and compares the result with device.calcMAC. That message is 39 bytes long, so its last block is partial and gets zero padded to 40 bytes. That one case cannot tell a device using zero padding apart from one that always appends a padding block, or one that handles the final block wrongly when it is already full. Messages shorter than a single block are not exercised either.

I want the reference MAC computed in one place so that several messages can be compared without repeating the five Bouncy Castle lines. So I move it into a private static helper next to tdes and kcv. The helper takes the message and returns the 8-byte MAC under SMAC. The existing 39-byte comparison stays as it is and now goes through the helper. I considered extending the message with Arrays.copyOf to 40 bytes. With zero padding, though, that appended zero byte gives the same MAC as the 39-byte message, so it would prove little. A distinct 40-byte string ("CMD_ID" value "12" instead of "1") is a real block-aligned case.

The extra inputs are that 40-byte message, which fills five blocks exactly, a full 8-byte zero block, and the one-byte message "A". For "A", Bouncy Castle pads to a single block "41" followed by seven zero bytes. For the 40-byte message it adds nothing, because ISO9797Alg3Mac without a padding object only fills a partial last block. A device that appends a padding block to aligned data would now fail on the 40-byte case. Today that case does not exist. Each new assertion carries the hex of its input as the message, so a failure names the length that broke. The devices probably all implement the same zero-padded retail MAC, since the 39-byte case is already asserted to match.

Nothing else in the file needs to change. The helper only reads the SMAC constant, and the data encryption and PIN checks stay where they are. No existing check is loosened. The original message is still compared byte for byte.

@@ -129,14 +129,13 @@
         }
 
         byte[] message = "{\"CMD_ID\":\"1\",\"MAC\":\"0000000000000000\"}".getBytes();
-        // The expected MAC is the ISO 9797-1 algorithm 3 retail MAC with DES under the 16-byte
-        // SMAC, computed by Bouncy Castle on the same message.
-        ISO9797Alg3Mac x919 = new ISO9797Alg3Mac(new DESEngine());
-        x919.init(new KeyParameter(SMAC));
-        x919.update(message, 0, message.length);
-        byte[] expectedMac = new byte[8];
-        x919.doFinal(expectedMac, 0);
-        assertArrayEquals(expectedMac, device.calcMAC(message));
+        assertArrayEquals(retailMac(message), device.calcMAC(message));
+        // Edge lengths: a message that already fills its last block gets no padding block, and
+        // messages of one block or less are zero padded to 8 bytes; the device must agree.
+        for (byte[] edge : new byte[][]{"{\"CMD_ID\":\"12\",\"MAC\":\"0000000000000000\"}".getBytes(),
+                new byte[8], "A".getBytes()}) {
+            assertArrayEquals(ByteUtils.bytesToHexString(edge), retailMac(edge), device.calcMAC(edge));
+        }
 
         byte[] data = hex("00112233445566778899AABBCCDDEEFF");
         byte[] encrypted = device.encryptData(data);
@@ -178,6 +177,18 @@
         return cipher.doFinal(data);
     }
 
+    private static byte[] retailMac(byte[] message) {
+        // The expected MAC is the ISO 9797-1 algorithm 3 retail MAC with DES under the 16-byte
+        // SMAC, computed by Bouncy Castle; without a padding object only a partial last block
+        // is zero padded.
+        ISO9797Alg3Mac x919 = new ISO9797Alg3Mac(new DESEngine());
+        x919.init(new KeyParameter(SMAC));
+        x919.update(message, 0, message.length);
+        byte[] expectedMac = new byte[8];
+        x919.doFinal(expectedMac, 0);
+        return expectedMac;
+    }
+
     private static String kcv(byte[] key) throws Exception {
         // KCV is the first 3 bytes of the key's encryption of 8 zero bytes, as 6 uppercase hex
         // characters.
